The APK install listener looks up the current downloading id again on every callback. If that id changes while a download is running, the remaining progress, the completion or the error is recorded under the wrong version. The version that is really downloading stays marked as downloading, and the install dialog can pair its file with another version's name. Once a download has made its first callback, everything it reports should stay with the id it began with, for as long as that id is marked as downloading. Callers that keep the id fixed must see no difference.

Every callback in PubgApkInstallListener reads currentDownloadingId.value at the moment it runs, and onDownloadComplete reads it in three places. That state is shared and mutable, and it says which download is current for the screen, not which download this callback belongs to. The header comment covers the gap with a rule: the caller must leave the id unchanged until the download ends. Nothing in the class enforces the rule, and breaking it raises no error. The state is simply written under another key.

Suppose the id is "a1", downloadingStates marks "a1" as true, and progress 40 arrives. The map then holds 40 for "a1". Now the id becomes "b2", and the same download reports 45 and completes. Today 45 goes to "b2", then "b2" is set to false and 100, while "a1" stays at 40 and is still marked true. The version name is also looked up for "b2", although currentApkFile holds the file of "a1". With the new behaviour, 45 goes to "a1", "a1" ends as false and 100, and the version name is the one for "a1".

The callbacks carry only a file, a message or a percentage, so the listener has to remember the id itself. Taking it in the constructor would be simpler, but PUBGMLoaderScreen probably creates the listener before it sets the id, or reuses one instance, and then a fixed id would be wrong. I therefore take the id at the first callback, when the existing rule already says it must be set. The constructor keeps its parameters, so PUBGMLoaderScreen and LoaderScreenTest can go on building the listener as they do now.

Remembering the id creates a new risk. A download that is cancelled may never reach onDownloadComplete or onError, and the next download through the same listener would then be recorded under the old id. To avoid that, I trust the remembered id only while downloadingStates holds true for it. If "a1" has been set to false or removed, the id is now "b2" and progress 3 arrives, the listener drops "a1" and writes 3 under "b2", as it does today. If nobody ever marks the id as true, each callback reads the current id, which is also today's behaviour. The protection therefore depends on the screen setting that mark when a download starts. It probably does, but this still has to be checked.

Completion and error both end a download, so they share one step: resolve the id, set its downloading state to false and forget it. Both then use the returned id for the progress map, and completion uses it for the version lookup as well. Resolving the id once per callback matters here, because after the state becomes false a second resolution would fall back to the current id and split the result again. The order of the writes stays the same: the downloading state first, then the progress.

Two limits remain, and the header comment should state the first. An id that changes before the first callback is still picked up wrongly, because the listener has nothing earlier to go by. Two downloads running through one listener also cannot be told apart, since their callbacks look identical. Today both report under whichever id is current; afterwards both would report under the first id until one of them ends. That use already breaks the documented rule, so I accept it.

Tests should change the id after a progress callback, with the first id marked as true, and check that completion and error both touch only the first id. For completion they should also check currentVersionName. Another test should mark the first id as false without any final callback, switch the id, and expect the next progress value under the new one. A last test should run two downloads in turn through one listener, to show that nothing carries over.

@@ -1,7 +1,9 @@
 /*
- * Receives callbacks from the APK installer and mirrors them into shared Compose state. Every
- * callback keys its updates by currentDownloadingId.value, so the caller must set that id before a
- * download starts and leave it unchanged until the download ends. On completion the listener
+ * Receives callbacks from the APK installer and mirrors them into shared Compose state. The first
+ * callback of a download takes its id from currentDownloadingId.value, and later callbacks keep
+ * that id while downloadingStates marks it as downloading. Without that mark, every callback reads
+ * the current id again. The caller must set the id before a download starts and leave it
+ * unchanged at least until the first callback. On completion the listener
  * stores the file and version name and raises the install dialog. On error it drops the progress
  * entry and reports the message.
  */
@@ -31,16 +33,39 @@
     private val downloadError: MutableState<String?>
 ) : ApkInstallerUtils.ApkInstallListener {
 
+    // Id of the download being followed, or null before its first callback.
+    private var followedDownloadId: String? = null
+
+    // Returns the id that the running callback belongs to. A followed id that is no longer marked
+    // as downloading, for example after a cancel, gives way to the current one.
+    private fun resolveDownloadId(): String {
+        val followedId = followedDownloadId
+        if (followedId != null && downloadingStates[followedId] == true) {
+            return followedId
+        }
+        val currentId = currentDownloadingId.value
+        followedDownloadId = currentId
+        return currentId
+    }
+
+    // Marks the download as ended, stops following it and returns its id.
+    private fun finishDownload(): String {
+        val downloadId = resolveDownloadId()
+        downloadingStates[downloadId] = false
+        followedDownloadId = null
+        return downloadId
+    }
+
     override fun onDownloadComplete(apkFile: File) {
         // Marks the download finished and pins its progress at 100 before the install dialog reads
         // the stored file.
-        downloadingStates[currentDownloadingId.value] = false
-        downloadProgressMap[currentDownloadingId.value] = 100
+        val downloadId = finishDownload()
+        downloadProgressMap[downloadId] = 100
         currentApkFile.value = apkFile
-        // Looks up the version string by the current id, and falls back to an empty string if no
+        // Looks up the version string by the same id, and falls back to an empty string if no
         // entry matches.
         currentVersionName.value = pubgVersions.value.find {
-            it.id == currentDownloadingId.value
+            it.id == downloadId
         }?.version ?: ""
         showInstallDialog.value = true
         Log.d("PUBGMLoaderScreen", "APK downloaded: ${apkFile.absolutePath}")
@@ -49,10 +74,10 @@
     }
 
     override fun onError(message: String) {
-        downloadingStates[currentDownloadingId.value] = false
+        val downloadId = finishDownload()
         // Removes the progress entry rather than setting it to 0, so the failed entry has no
         // progress value at all.
-        downloadProgressMap.remove(currentDownloadingId.value)
+        downloadProgressMap.remove(downloadId)
         downloadError.value = message
         ToastUtils.showErrorToast(context, "Download error: $message")
         Log.e("PUBGMLoaderScreen", "Download error: $message")
@@ -60,7 +85,7 @@
 
     override fun onProgressUpdate(progress: Int) {
         // Overwrites the entry with each call, so only the latest percentage is kept.
-        downloadProgressMap[currentDownloadingId.value] = progress
+        downloadProgressMap[resolveDownloadId()] = progress
         Log.d("PUBGMLoaderScreen", "Download progress: $progress%")
     }
 }
